The crop test's name promises that both seeds plant crops that grow to age four, but only the corn crop is ever grown. The purple corn crop is checked just for its age property and its pick item. Its age range and growth are never tested. Corn is also only checked at the end, so an age that drops or overshoots partway through would go unnoticed.

Today `seedsPlantCropsThatBoneMealGrowsToAgeFour` plants both seeds, then calls `m_52263_` five times on the corn crop only and asserts that its final age from `m_52305_` is 4. For the purple crop, it only checks that `m_7959_` returns `PurpleCornCropBlock.AGE` and that picking gives the purple seed. `CornCropBlock.AGE` is pinned to the values 0 to 4, but `PurpleCornCropBlock.AGE` is never pinned. If the purple crop had a different top age, or never grew at all, the test would still pass, even though its name says both crops reach four.

I want the purple crop grown the same way and checked the same way. The simplest fix would copy the corn loop for the purple position. But the corn comment already promises something the loop does not check: that the age "stops at 4 rather than going past it". A single check at the end only proves the last value. So I am adding an instance helper, `assertGrowsSteadilyToFour`. It reads the starting age, runs the growth call the given number of times, and after each call asserts that the age is not below the previous one and not above 4. The failure message names the call. It has to be an instance method, not a static one like `plant`, because it uses the `level` field. Both crops go through it. The existing final `assertEquals(4, ...)` stays for corn and gets a twin for purple, so nothing is loosened.

For the purple crop I also pin `PurpleCornCropBlock.AGE.m_6908_()` to 0 to 4 and assert that the freshly planted crop starts at age 0, mirroring the corn checks. The purple growth sits right after the corn growth, before the pick checks. As a result, the later purple pick test reads the state at (2, 1, 0) after growth, so it now checks picking on a fully grown crop rather than a seedling. The seed should come back either way, since these crops have no item of their own, so this only sharpens the case. The corn pick already ran on a grown crop.

Here is an example. If growth probably adds a random step of at least one and caps at the top age, corn might go 0, 3, 4, 4, 4, 4. Today only the final 4 is seen. With the helper, each of those five values is checked against the one before and against 4. For the purple crop, suppose its age property ran 0 to 3. Today the test passes, because purple is never grown and its values are never compared. With the new lines it fails on the list equality before any growth.

Five calls remain the count for both crops, as the comment says. I extend that comment to cover the per-call check, so it stays accurate.

@@ -55,9 +55,17 @@
         assertSame(CornCropBlock.AGE, crop.m_7959_());
         assertEquals(0, crop.m_52305_(level.m_8055_(corn)));
         // Five growth calls are enough to reach the top age, and the age stops at 4 rather than
-        // going past it.
-        for (int i = 0; i < 5; i++) crop.m_52263_(level, corn, level.m_8055_(corn));
+        // going past it; after every call the age is checked never to drop or pass 4.
+        assertGrowsSteadilyToFour(crop, corn, 5);
         assertEquals(4, crop.m_52305_(level.m_8055_(corn)));
+        // The purple crop has the same age range and grows the same way, so the pick check below
+        // runs on a fully grown purple crop.
+        CropBlock purpleCrop = (CropBlock) ModBlocks.PURPLE_CORN_CROP.get();
+        BlockPos purpleCorn = new BlockPos(2, 1, 0);
+        assertEquals(List.of(0, 1, 2, 3, 4), List.copyOf(PurpleCornCropBlock.AGE.m_6908_()));
+        assertEquals(0, purpleCrop.m_52305_(level.m_8055_(purpleCorn)));
+        assertGrowsSteadilyToFour(purpleCrop, purpleCorn, 5);
+        assertEquals(4, purpleCrop.m_52305_(level.m_8055_(purpleCorn)));
         // Picking the crop block gives its seed item, since the crops have no item of their own.
         assertSame(ModItems.CORN_SEED.get(), crop.m_7397_(level, corn, level.m_8055_(corn)).m_41720_());
         BlockState purple = level.m_8055_(new BlockPos(2, 1, 0));
@@ -74,6 +82,20 @@
     static void plant(LocalPlayer player, Item seed, BlockPos on) {
         player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(seed));
         seed.m_6225_(new UseOnContext(player, InteractionHand.MAIN_HAND, new BlockHitResult(new Vec3(0, 0, 0), Direction.UP, on, false)));
+    }
+
+    /**
+     * Applies growth to the crop at pos the given number of times and checks after each call that
+     * the age never goes down and never passes the top age of 4.
+     */
+    void assertGrowsSteadilyToFour(CropBlock crop, BlockPos pos, int times) {
+        int previous = crop.m_52305_(level.m_8055_(pos));
+        for (int i = 0; i < times; i++) {
+            crop.m_52263_(level, pos, level.m_8055_(pos));
+            int age = crop.m_52305_(level.m_8055_(pos));
+            assertTrue(age >= previous && age <= 4, "age went from " + previous + " to " + age + " on growth call " + (i + 1));
+            previous = age;
+        }
     }
 
     @Test
